When a download's peer manager goes away, the listener for it is released, but peers it recorded as connected stay connected in the torrent's per-peer state. Nothing guarantees a removal event for every peer before the manager disappears, so a stopped or restarted download can keep stale peer records, which then skew later scheduling for that torrent. Releasing the listener should record as disconnected every peer it saw join but never saw leave. Peers it never saw join should be left alone, and normal add and remove handling should behave exactly as it does now.

The listener has one job: keep a torrent's per-peer records in step with one peer manager. In peerAdded it looks the download up through manager_, gets the TorrentState, calls peerConnected(peer), tags the peer with log data and, if P4P handles the torrent, asks the peer monitor to reschedule. peerRemoved mirrors this with peerDisconnected(peer). cleanup() is empty, and its comment says the listener holds no state of its own to release.

That comment is true, and that is the gap. Every connect the listener reports is undone only when a matching peerRemoved arrives. If the peer manager is torn down while peers are still attached, the caller removes the listener from its map and calls cleanup(), but the listener has no idea which peers it recorded. Whether the client fires a removal event for every peer before dropping the manager is probably not guaranteed, and the code should not rely on it. A missing event leaves a peer that the TorrentState still counts as connected, and scheduling later reads from those records.

So the listener needs to remember the peers it reported as connected and not yet as disconnected. I keep a map from Peer to the TorrentState the peer was recorded in, and I do not keep a plain set. Storing the state with the peer means cleanup() needs no fresh lookup through manager_.getDownload(). That lookup can throw DownloadException or return null once the download is stopping, which is exactly when cleanup runs. It also means each peer is released into the same state object it was recorded in.

Another approach would be to keep a single TorrentState field from the last event and, at cleanup, iterate the manager's current peers. That reads the manager at the moment it is going away, and it could report peers this listener never connected. The map holds exactly what this listener did and nothing more.

In peerAdded the peer goes into the map right after peerConnected. That is before the rec null check and before the handling check. The add is recorded no matter what comes after, just as peerRemoved calls peerDisconnected whether or not a record existed. In peerRemoved the peer leaves the map right after peerDisconnected, so cleanup never disconnects a peer a second time.

Peer manager callbacks and the caller's cleanup probably run on different threads, so every access to the map is synchronized on the map itself. cleanup() copies the entries and clears the map while holding the lock. It calls peerDisconnected outside the lock, so the listener never holds its own lock while calling into TorrentState, which probably has its own locking.

cleanup() deliberately does not ask the peer monitor to reschedule. The peer manager is being released, and scheduling a download whose manager is going away would at best be wasted work. The next reschedule for that download will work from the corrected records. The DownloadException handling in the two callbacks stays as it is, and no new exceptions come out of cleanup, since peerDisconnected is already called from peerRemoved inside a try block that catches only DownloadException.

Here is an example. Peers A and B join, then B leaves, then the manager is released. Today A remains recorded as connected in the TorrentState after cleanup() returns, and B is disconnected. With the change, the map holds A and B after the two adds, only A after B's removal, and cleanup() calls peerDisconnected(A) and leaves the map empty. Calling cleanup() again then does nothing. Now a second case: a removal event arrives for a peer C that joined before the listener was attached. Today peerDisconnected(C) is called. With the change it is still called, and removing C from the map is a no-op.

There is one edge case I am choosing not to handle. Peers already attached when the listener is created never pass through peerAdded, so they are not in the map, and cleanup() will not release them. That matches the task: the listener only undoes what it itself reported. Also, a late peerAdded after cleanup() would start tracking again. The caller removes the listener from its map before calling cleanup(), and it is probably unregistered from the manager around the same point, so I leave that alone and do not add a closed flag.

Beyond the callbacks and cleanup(), the header comment and cleanup's javadoc need updating, because both describe the listener as holding nothing to release. I also need java.util.HashMap and java.util.Map imports. Constructor arguments, the public method signatures and what the caller gets from new, remove and cleanup() all stay the same.

A test should attach the listener to a mocked peer manager and download, add two peers and remove one, then call cleanup(). It should assert that the TorrentState saw exactly one extra peerDisconnected call, for the remaining peer. A second cleanup() call should produce no further calls. The test should also check that a removal for a peer never added still reaches peerDisconnected once and is not disconnected again at cleanup, and that cleanup() triggers no reschedule on the peer monitor.

@@ -3,7 +3,8 @@
  * per-peer records, tags each peer with logging user data, and, when the torrent is P4P-handled,
  * asks the peer monitor for a reschedule with false as the flag. The download is looked up through
  * the manager given at construction, not the callback argument. A DownloadException from that
- * lookup is logged and the event is dropped.
+ * lookup is logged and the event is dropped. When released, it records every peer it saw join but
+ * never saw leave as disconnected, so no stale per-peer records outlive the peer manager.
  */
 package net.welvivo.cs.p4p.p2p.azureus.client.listeners;
 
@@ -19,11 +20,18 @@
 import org.gudy.azureus2.plugins.peers.PeerManagerListener;
 import org.gudy.azureus2.plugins.torrent.Torrent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class P4PPeerManagerListener implements PeerManagerListener
 {
 private P4PPlugin plugin_;
 private Torrents torrents_;
 private PeerManager manager_;	
+
+// Peers this listener has recorded as connected and not yet as disconnected, each with the
+// torrent state it was recorded in, so cleanup can release them if no removal event arrives.
+private final Map<Peer, TorrentState> connectedPeers_ = new HashMap<Peer, TorrentState>();
 
 public P4PPeerManagerListener(P4PPlugin plugin, PeerManager manager)
 {
@@ -52,6 +60,9 @@
 		// The peer is recorded as connected before the handling check, so state stays current even
 		// for torrents P4P does not handle.
 		TorrentState.PeerRecord rec = torrentState.peerConnected(peer);
+		synchronized (connectedPeers_) {
+			connectedPeers_.put(peer, torrentState);
+		}
 		if (rec != null) {
 			// The record's source and its joined scheduling tags, for example "a,b", become the
 			// peer's log kind and tags.
@@ -85,6 +96,9 @@
 		// The peer is recorded as disconnected before the handling check, for the same reason as
 		// in peerAdded.
 		torrentState.peerDisconnected(peer);
+		synchronized (connectedPeers_) {
+			connectedPeers_.remove(peer);
+		}
 		
 		//see if this torrent should be handled
 		if (torrentState.getVuzeBiased() || 
@@ -98,10 +112,21 @@
 }
 
 /**
- * Holds no state of its own to release.
+ * Records every peer this listener saw connect, and that has not been reported as removed, as
+ * disconnected in the torrent state it was recorded in. The peer manager may go away without a
+ * removal event for each of its peers, which would otherwise leave stale peer records behind.
+ * No reschedule is requested here, since the peer manager is being released.
  */
 public void cleanup()
 {
+	Map<Peer, TorrentState> remaining;
+	synchronized (connectedPeers_) {
+		remaining = new HashMap<Peer, TorrentState>(connectedPeers_);
+		connectedPeers_.clear();
+	}
+	
+	for (Map.Entry<Peer, TorrentState> e : remaining.entrySet())
+		e.getValue().peerDisconnected(e.getKey());
 }
 
 }
